The chapter list loads only once, when the screen opens. If that request fails or returns no papers, the screen stays blank with no explanation and no way to retry short of reopening it. Empty results should be reported, and an empty list should reload when the user returns.

Right now `initData` sends the one `loadZhangJieExams(69, UserSession.getSubjectId(), ...)` request. `onSuccess` fills `papers` and the adapter only when the reply is a `ZYZhangJieExamListBean` with result "true" and non-null data. Anything else shows `getErrMsg()` in a toast and leaves the lists as they were. That leaves two gaps. First, a successful reply with an empty data list clears both lists and shows nothing, so the user sees a bare screen with no hint that the subject simply has no chapter papers. Second, after a failed first load the list stays empty for the life of the activity. Nothing on this screen asks for the papers again.

For the empty case I want a toast after the refill loop when `papers.isEmpty()`, using the same `showToast` the failure branch already uses. For the retry I move the request into a private `loadPapers()` and call it from `initData`. I also override `onRestart` to call it when `papers` is still empty. `onRestart` is the right hook because it runs only when the activity comes back to the foreground, never on first start. A hook that also runs on first start, such as `onResume`, would fire a second request right behind the one `initData` just sent. When the list already has rows, coming back does nothing, so it costs no extra traffic. Returning from `ZYPaperDetailActivity` always falls in that case, because a tap needs a row.

If a retry goes out while an earlier request is still pending, both replies clear and refill `papers` and the adapter together. Rows therefore cannot duplicate, and positions stay matched to papers. A failing retry shows the error toast again, which is acceptable feedback. Tests should check that an empty data list shows the toast and leaves the list empty. They should also check that `onRestart` requests again only when `papers` is empty.

Example: the reply has result "true" and data []. Today the list goes blank silently. With the change it is still blank, but the "暂无章节试卷" toast appears. Another example: the first request fails, the user leaves the app and later comes back. Today nothing happens. With the change `onRestart` sees an empty `papers` and requests the list again.

@@ -54,6 +54,20 @@
             intent.putExtra("key_mode", 2);
             startActivity(intent);
         });
+        loadPapers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing was loaded last time (the request failed or came back empty): ask again when
+        // the user returns to the screen.
+        if (papers.isEmpty()) {
+            loadPapers();
+        }
+    }
+
+    private void loadPapers() {
         new ZhangJieExamApi().loadZhangJieExams(69, UserSession.getSubjectId(), new BeanCallback<ZYZhangJieExamListBean>(this));
     }
 
@@ -71,6 +85,9 @@
             for (PaperBean paper : papers) {
                 adapter.add(paper.getPaperName());
             }
+            if (papers.isEmpty()) {
+                showToast("暂无章节试卷");
+            }
         } else {
             showToast(bean.getErrMsg());
         }
